The row shown when no featured game is available reports sponsor views and taps to analytics, always under the section "Game Center - Scoreboard". The Game Center and the schedule detail screen both use this row, so sponsor activity on the two cannot be told apart. A screen should be able to give its own section name when it creates the adapter, and both the view and the tap event should carry it. Screens that give no name must keep compiling and keep sending exactly the label they send today.

The adapter sends two sponsor events, a "View" when the sponsor image loads and a "Tap" when the sponsor link is opened. Each one builds its own label from three parts: the current sport name, a section, and the sponsor name. The section is the literal "Game Center - Scoreboard", written out once in each place. Nothing about the screen that hosts the adapter reaches either label.

That would be fine if only the Game Center used this row, but ScheduleDetailFragment sets the same adapter with the same empty constructor call as GameCenterFragment. A sponsor view on the schedule detail screen is therefore filed as a Game Center one. Whoever reads the numbers cannot separate the screens afterwards, because the only part of the label that could name the screen is fixed. The cause is simply that the adapter has no way to be told where it is.

I want the section to be a constructor argument. The screen knows its own name when it builds the adapter, and the name does not change while the adapter lives, so a final field suits it better than a setter, which could be called between a view and the tap that follows and split the pair over two sections. Deriving the name from the Context the adapter already receives is the other route the code suggests, but a context probably identifies an activity rather than a fragment, and it would tie analytics names to class names. An explicit string is plainer.

The empty constructor has to stay, since both fragments call it. It delegates to the new one with the present literal, now kept as a constant, so the default section is still "Game Center - Scoreboard" character for character. That matters because saved reports probably filter on that text. It also means the schedule detail screen goes on reporting under the Game Center until it passes a name of its own. I leave that choice to the fragment, because picking the wording of a new section is a reporting decision and not something this adapter should settle.

With a variable section, keeping two copies of the label code is a poor idea: one could take the new field and the other keep the literal, and views and taps would then disagree. I move the building and sending into one private method that takes the application, the sponsor and the action. The category "Sponsor" and the order of the three label parts carry over as they are. Both conditions stay at the call sites, because they differ: the view path requires a non-empty sponsor name as well as the send_analytics flag, while the tap path at that point checks only the flag. Folding them into the shared method would change which events go out.

Take the sport "Football" and a sponsor named "Sponsor A". Today the label is built from "Football", "Game Center - Scoreboard" and "Sponsor A" for both actions, whichever screen is showing. Afterwards an adapter made with no argument passes those same three values. One made with "Schedule Detail - Scoreboard" passes "Football", "Schedule Detail - Scoreboard" and "Sponsor A", again for both "View" and "Tap". When the sponsor name is null on a successful load, it is replaced with an empty string and no view event is sent, and the section has no bearing on that.

The section is used as given. An empty string would go straight into the label, and what buildLabel makes of a null still has to be checked, so callers should pass real text. I see no reason to rewrite an empty value to the default, since that would hide a caller's mistake inside the Game Center figures.

A test should pin down that the empty constructor yields the present section for both actions, that a custom section reaches both, and that with send_analytics off neither constructor leads to an event. The default case deserves the literal string in its assertion, so that a later rewording of the constant is noticed.

@@ -29,6 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 public class GamedayLiveNoEventAdapter extends BaseAdapter {
+
+    // Section of the analytics label used when the screen names none.
+    private static final String DEFAULT_ANALYTICS_SECTION = "Game Center - Scoreboard";
+
+    // Middle part of the label on every sponsor view and tap event this adapter sends.
+    private final String mAnalyticsSection;
+
+    /**
+     * Reports sponsor events under the Game Center scoreboard section.
+     */
+    public GamedayLiveNoEventAdapter() {
+        this(DEFAULT_ANALYTICS_SECTION);
+    }
+
+    /**
+     * Reports sponsor events under the given section, for a screen other than the Game Center.
+     * The section changes only the analytics label; the message, logo and sponsor stay the same.
+     */
+    public GamedayLiveNoEventAdapter(String analyticsSection) {
+        mAnalyticsSection = analyticsSection;
+    }
 
     @Override
     public int getCount() {
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Sends one sponsor event with the given action, labelled with the current sport, this
+     * adapter's section and the sponsor name. Callers check the send_analytics flag first.
+     */
+    private void sendSponsorEvent(GamedayApplication application, SponsorItem sponsor, String action) {
+        String label = AnalyticsUtil.buildLabel(
+                application.getAppState().getCurrentSport().getSportName(),
+                mAnalyticsSection,
+                sponsor.getSponsorName());
+        AnalyticsUtil.sendAnalyticsEvent("Sponsor", action, label);
+    }
+
+    /**
      * Does nothing when there is no sponsor list, no scoreboard sponsor, no image URL or no image
      * view; the image then stays hidden and no click handler is set here. The sponsor URL is
      * wrapped in a Feed so it passes through the config manager's getPopulatedFeedUrl before
@@ -107,12 +140,7 @@
                             if (sponsor.getSponsorName() == null) {
                                 sponsor.setSponsorName("");
                             } else if (!TextUtils.isEmpty(sponsor.getSponsorName()) && context.getResources().getBoolean(R.bool.send_analytics)) {
-                                String label = AnalyticsUtil.buildLabel(
-                                        application.getAppState().getCurrentSport().getSportName(),
-                                        "Game Center - Scoreboard",
-                                        sponsor.getSponsorName());
-
-                                AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", label);
+                                sendSponsorEvent(application, sponsor, "View");
                             }
                             mHasSeenAd = true;
                         }
@@ -145,11 +173,7 @@
                                 }
 
                                 if (context.getResources().getBoolean(R.bool.send_analytics)) {
-                                    String label = AnalyticsUtil.buildLabel(
-                                            application.getAppState().getCurrentSport().getSportName(),
-                                            "Game Center - Scoreboard",
-                                            sponsor.getSponsorName());
-                                    AnalyticsUtil.sendAnalyticsEvent("Sponsor", "Tap", label);
+                                    sendSponsorEvent(application, sponsor, "Tap");
                                 }
                             }
                         }
